The loading indicator's inner circle pulses on an endless animation that only stop ends. Once start is called, the pulse computes new scale values on every frame even when nobody can see it: the layout or a parent is hidden, the window is in the background, or the view is detached. That is wasted main thread work for as long as the caller forgets or delays stop. The pulse should cost nothing while it cannot be seen, and should run again by itself when the indicator becomes visible, unless stop was called in between. Callers should not have to change anything.

The pulse is the one part of this layout that works without end. The scale animators repeat with ValueAnimator.INFINITE in REVERSE mode, so the value goes from 1.0 to 0.9 and back for ever, and the set that plays them never finishes on its own. Today start simply calls animatorSet.start() and stop simply calls animatorSet.cancel(). Nothing between those two calls looks at whether the circle can be seen.

That makes the per-frame path the hot path here. On each frame both animators compute a fraction, run it through the interpolator and push a scale into innerCircle. While the indicator is on screen that is the price of the effect. While it is hidden it buys nothing, yet an animator keeps asking for frame callbacks regardless of the visibility of its target, so the main thread keeps waking up for it.

There are three ways to be out of sight: the layout or one of its ancestors is not VISIBLE, the window itself is not visible, or the layout is not attached to a window at all. The last one matters most, because a view that is thrown away without a call to stop leaves a running infinite animation behind it. I want all three covered by one rule, not by three separate special cases.

The rule needs two facts kept apart: what the caller wants, and what can be seen. Today the running state of the set stands for both, which is fine only as long as nobody but the caller touches it. If the layout cancels the set by itself, it must still remember that start was called. So I add pulseRequested, set by start and cleared by stop, and windowVisible, which follows the window.

For the visible part I use windowVisible together with isShown(). isShown() walks up the parents and is false when any of them is not VISIBLE or when the view has no path to a view root, which handles hidden ancestors and most detached cases. It says nothing about the window's own visibility, so the field is needed as well. The walk happens only on start and on visibility changes, never per frame, so it does not put cost back where I am taking it out.

The signals come from the platform callbacks. onWindowVisibilityChanged hands over the new window state, and I store its argument instead of asking getWindowVisibility(), because during a detach the view may still report the old value. onVisibilityChanged fires for the view itself and also when an ancestor changes, so its visibility argument describes changedView and not necessarily this layout. That is why I ignore the argument and let isShown() decide. onDetachedFromWindow clears the flag explicitly, so that the detached case does not hang on the order in which the other callbacks arrive.

All three callbacks end in updatePulse. If the pulse is not wanted or cannot be seen, it cancels the set. Otherwise it starts the set, but only if isStarted() is false. That check is important: several callbacks can arrive for one change on screen, and without it each of them would restart a pulse that is already going and make the circle visibly jump back to full size.

I consider pause() and resume() on the set, which would keep the exact phase across a hidden period. They need a newer API level than cancel and start, and I do not know from here which minimum this code has to support. The phase is also worth nothing to the viewer: the circle is out of sight when the pulse halts, so beginning again at 1.0 when it comes back is not seen as a jump. Cancelling and starting the same set is already how stop and start use it, so I stay with that.

Another idea is to put innerCircle on a hardware layer during the pulse. That could at best make the drawing of each frame cheaper, and for a plain circle I doubt it gains much. It would not remove the callbacks of a hidden view, which are the real waste, so I leave the drawing alone. I also leave the animators themselves as they are, so the look of the visible pulse stays the same.

A concrete case: the layout is on screen, the caller calls start(), and later calls setVisibility(GONE) without stop(). Under the present code the set stays started and keeps moving the scale between 1.0 and 0.9 for as long as the process lets it. Under the new code the change reaches onVisibilityChanged, isShown() is false, and updatePulse cancels the set. pulseRequested is still true, so setVisibility(VISIBLE) leads back to updatePulse, which finds the set not started and starts it from 1.0.

The second case is start() on a layout that has not been added to a window yet, which is a natural thing for a caller to do while it is still building its screen. At present the set starts at once and the pulse is somewhere in its cycle by the time the view appears. With the new code windowVisible is false, so start() only records the request. When the view is attached to a visible window the callback sets windowVisible to true and the pulse starts then, from full size. If stop() comes first, pulseRequested is false again and the later attach starts nothing.

For a visible indicator start and stop do what they do now. start still calls animatorSet.start() directly and does not go through the isStarted() check, so calling it twice passes the second call on to the set exactly as before. stop still cancels unconditionally and leaves the circle at the scale it has reached. The one difference a caller could notice is that the scale no longer moves while the layout is out of sight, and that the pulse begins afresh at 1.0 on return. An indicator that is merely transparent or covered by another view still counts as shown and keeps pulsing; detecting that reliably is a different problem.

A few comments state things that stop being true. The file's opening comment says that start and stop drive the pulse, the field comment says that those two reuse the set, and the comment at the repeat count says that only stop ends it. Each now has to mention the visibility rule. The sweep of the ring is driven by startProgress and finishProgress, separately from the pulse, and I do not gate it; the opening comment says so, in order that nobody assumes otherwise.

A test should pin down the state of the set across transitions: started after start() on a shown layout; not started after the layout, a parent or the window is hidden, and after detach; started again on return; and not started on return if stop() came in between. It should also check that start() before attach takes effect once the view is shown, and that a repeated visibility callback on a running pulse does not restart it. Such a test needs a real or simulated window, since isShown() is false for a view without one.

@@ -2,9 +2,12 @@
  * Builds a loading indicator made of three centered circles with a single-line white guide text at
  * the bottom center. The circles are a 95 dp CircleProgressView ring, a 75 dp stroked oval and a
  * 63 dp filled oval. The constructor calls initViews before createAnimations because the animators
- * target innerCircle, which must already exist. start and stop drive a repeating pulse of
- * innerCircle through one AnimatorSet. startProgress and finishProgress forward to the ring's
- * sweep animation and its finished flag, and the two pairs run independently of each other.
+ * target innerCircle, which must already exist. start and stop switch a repeating pulse of
+ * innerCircle on and off through one AnimatorSet. The pulse is endless, so the set only runs while
+ * the layout can be seen: it is cancelled when the layout, a parent or the window is hidden or the
+ * layout is detached, and started again when the layout is back on screen and stop was not called.
+ * startProgress and finishProgress forward to the ring's sweep animation and its finished flag.
+ * The two pairs run independently of each other, and the visibility rule covers only the pulse.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -18,6 +21,7 @@
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +46,19 @@
     private ImageView innerCircle;
     private TextView guideText;
     /**
-     * A single set that start and stop reuse. It is created with the object and filled by
-     * createAnimations.
+     * A single set that start, stop and updatePulse reuse. It is created with the object and
+     * filled by createAnimations.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True from start until stop. It records what the caller wants, so the pulse can be cancelled
+     * while it is out of sight and still come back later.
+     */
+    private boolean pulseRequested;
+    /**
+     * Whether the window holding this layout is visible. It is false while the layout is detached.
+     */
+    private boolean windowVisible;
     private Context context;
 
     public LoadingLayout(Context context) throws ReflectiveOperationException {
@@ -55,6 +68,32 @@
         // must be built first.
         initViews();
         createAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still return the old value while
+        // the layout is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so visibility alone does not tell whether this layout is
+        // shown. updatePulse checks the whole chain of parents.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that is dropped without a call to stop must not leave an endless animation
+        // running.
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() throws ReflectiveOperationException {
@@ -119,7 +158,8 @@
                 innerCircle, StringDecoder.decode(new byte[]{}), 1.0f, 0.9f
         );
         // With INFINITE repeats and REVERSE mode the value cycles 1.0 to 0.9 to 1.0 forever, so
-        // the set never ends on its own and only stop ends it.
+        // the set never ends on its own. It runs until stop, or until updatePulse cancels it
+        // because the pulse cannot be seen.
         middleScaleX.setRepeatCount(ValueAnimator.INFINITE);
         middleScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
         middleScaleX.setRepeatMode(ValueAnimator.REVERSE);
@@ -136,6 +176,30 @@
         animatorSet.playTogether(middleScaleX, middleScaleY);
     }
 
+    /**
+     * Tells whether a frame of the pulse could reach the screen. isShown covers this layout and
+     * its parents, but not the state of the window.
+     */
+    private boolean isPulseVisible() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the set in line with the caller's request and the current visibility. It is called on
+     * visibility changes only, never per frame.
+     */
+    private void updatePulse() {
+        if (!pulseRequested || !isPulseVisible()) {
+            animatorSet.cancel();
+            return;
+        }
+        // Several callbacks can arrive for one change. A running pulse is left alone, because
+        // starting it again would make the circle jump back to full size.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
     public void setGuideText(String text) {
         guideText.setText(text);
         if (AdRequest2.logVerboseElapsed(249488623L)) {
@@ -143,11 +207,21 @@
         }
     }
 
+    /**
+     * Switches the pulse on. If the layout cannot be seen yet, the pulse begins once it is shown.
+     */
     public void start() {
-        animatorSet.start();
-    }
-
+        pulseRequested = true;
+        if (isPulseVisible()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Switches the pulse off. It stays off when the layout is shown again, until the next start.
+     */
     public void stop() {
+        pulseRequested = false;
         // cancel leaves innerCircle at whatever scale it had reached instead of jumping to an end
         // value.
         animatorSet.cancel();
